Every DialogBox test configures the box at the same text origin, and the text check only looks at that origin. A box that ignored the x and y given to configure and always drew at that spot would pass the whole suite. The tests should also place a box elsewhere on the screen. They should check that the text appears at the requested origin and that the default row then stays empty. This matters because callers may place boxes in other positions, and a misplaced box would not be caught today.

The unit tests in this class build a DialogBox, call configure with a text string, the origin X = 20 and Y = 200, two colours, a zero, false, and 200 and 70. They then draw until the text is done. The shown text is checked by assertTextLine. It draws the same string in white, in the small system font, at X and Y on a fresh blank image. It then compares one font-height row at Y, across the full width, with the same row of the drawn frame. The constants comment says as much: assertTextLine reads back the row at Y.

The weakness follows from that. Both the configure call inside reveal and the expected string in assertTextLine use the same constants. Nothing ever exercises a second origin. Take a DialogBox whose draw method ignored its configured x and y and always drew at 20 and 200. It would produce exactly the pixels assertTextLine expects, so drawSplitsPagesReadsHeaderAndRevealsTwoCharactersAFrame and fiveDigitHeaderSkipsEightCharacters would both pass. The class comment says the text is compared "at the box origin", but with a single origin the tests cannot tell the box origin from a fixed screen position.

What I want is a small option in the test helpers. It lets a case name the origin, and a new case uses it with origins well away from X and Y on both axes. The existing two-argument reveal and assertTextLine stay as they are for the existing callers. Each becomes a thin delegate to a four-argument form that takes x and y. For reveal, that means configure receives x and y instead of X and Y. The colours, the zero, the false and the 200 and 70 are passed through unchanged, and so is the cap of 100 draws and the final extra frame. For assertTextLine, the expected string is drawn at x and y, and the compared row starts at y. The assertion message "text line " plus the text keeps its wording.

I considered changing the existing calls to pass X and Y explicitly rather than keeping the short forms. That would touch every existing assertion for no gain and make the tests noisier. The short forms read naturally where the default origin is all that matters. I also considered a new test constant pair for the alternate origin. But the new case uses three placements, and literal pairs beside each call show more plainly that they differ from X and Y.

Reading a row now happens in two places: the text comparison, and a new check that a row is empty. So I pull the row read into one private helper. It takes an image and a y, computes the small system font height, and reads W times that height pixels starting at column 0 and row y. assertTextLine then compares the row of the expected image with the row of the drawn one, both at y. The blank check compares the row of a fresh GameHarness.blank image with the drawn row at the given y. Comparing against a blank image rather than a literal black value means I do not rely on the exact pixel value that blank produces.

The new case calls reveal with "\\ 40010 Next" at origin 8, 40 and asserts "Next" on the row at 40 starting at column 8. It calls reveal with "\\ 70100 Pi" at origin 100, 260 and asserts "Pi" there. Finally it reveals "\\ 1101 Hi there" at 8, 40. It asserts the text there, and it asserts the row at Y on that same frame is blank. These are the headers and strings the existing tests already use, so nothing new is assumed about how headers are parsed. Only the placement changes.

Take the hard-coded box from earlier. Under the present tests, revealing "\\ 40010 Next" draws "Next" at 20, 200, and assertTextLine compares the row at 200 against "Next" at 20, 200, so it passes. Under the new case, reveal configures 8 and 40, but that box still draws at 20, 200. assertTextLine compares the row at 40 with "Next" drawn at 8, 40. The drawn row is blank, so the arrays differ and the assertion fails with "text line Next".

A box that drew at the right origin and also leaked a copy to the default spot would pass the text check at 8, 40. It would then fail the blank check at 200, because that row holds "Hi there" where the blank image holds nothing. That is why the blank check uses the top placement.

The bounds of the chosen origins need care, because getRGB is asked for a full-width strip of one font height starting at y. At y = 260 the strip must end inside the 320-pixel height. The small system font is far shorter than the 60 pixels left, so it fits. The widest string at a moved origin is "Hi there" at column 8, and "Pi" at column 100. Both sit well inside 240 pixels, so drawString on the expected image does not clip differently from the box.

The main risk lies in what else the box draws: the portrait sprite and the backdrop. The existing comparison already relies on the backdrop and portrait never touching the text row at Y. I expect they are placed relative to the configured origin, probably using the 200 and 70 arguments as the box size. If so, they also stay off the text row at the new origins, and the backdrop for a box at 40 probably ends well above row 200. That still has to be checked when the case is first run. If the backdrop turned out to be anchored to the screen rather than the origin, the top placement is the one most likely to keep it away from row 200. That is why I blank-check there and not after the 100, 260 reveal, whose drawing area may well cover row 200.

I also keep the reveal behaviour exactly as before for the moved boxes. It allows at most 100 draws, asserts textDone, then returns one more frame. The text checks therefore run on a fully revealed page in every placement, and a slow transition fails on textDone rather than on a confusing pixel mismatch.

The comments need mending where the new option makes them incomplete. The constants comment now says X and Y are the default origin, and that assertTextLine reads back the row at whatever y it is given, which is Y unless a test moves the box. The class comment gains a clause saying that a box placed away from the default origin must leave the default row empty. The reveal comment notes that the four-argument form places the origin at x and y. The assertTextLine comment describes the row at y and says what the two-argument form uses.

The stage tests are untouched. They work through GameHarness.openStage and key presses, and their dialog placement is decided by the stage code, not by this class's constants. None of the existing assertions loosen. The two existing unit tests still call the same short helpers with the same arguments and compare the same pixels. The pinned behaviour is that text follows the configured origin on both axes and that nothing of it stays at the default row.

@@ -2,8 +2,9 @@
  * Checks DialogBox alone and inside stages. Each backslash starts a page, the digit header after
  * it is never shown, and after a portrait and backdrop transition the text is revealed two
  * characters per draw. The shown text is checked by comparing the drawn row with the same string
- * drawn in white in the small system font at the box origin. The stage tests check which key
- * closes a dialog and when closing one moves the stage on.
+ * drawn in white in the small system font at the box origin, and a box placed away from the
+ * default origin must leave the default row empty. The stage tests check which key closes a
+ * dialog and when closing one moves the stage on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,8 @@
 
 public class DialogBoxTest {
     /**
-     * Screen size and the text origin given to configure; assertTextLine reads back the row at Y.
+     * Screen size and the default text origin given to configure; assertTextLine reads back the
+     * row at the y it is given, which is Y unless a test moves the box.
      */
     private static final int W = 240, H = 320, X = 20, Y = 200;
 
@@ -73,6 +75,19 @@
         // longer than the four-digit one above, and none of it may leak into the line.
         assertTextLine("Next", reveal(new DialogBox(W, H), "\\ 40010 Next"));
         assertTextLine("Pi", reveal(new DialogBox(W, H), "\\ 70100 Pi"));
+    }
+
+    @Test
+    public void textFollowsTheOriginGivenToConfigure() throws Exception {
+        // Every other test uses the same origin, so a box that ignored the x and y it is given
+        // would still pass them. These origins lie well away from X and Y on both axes.
+        assertTextLine("Next", reveal(new DialogBox(W, H), "\\ 40010 Next", 8, 40), 8, 40);
+        assertTextLine("Pi", reveal(new DialogBox(W, H), "\\ 70100 Pi", 100, 260), 100, 260);
+
+        // With the box near the top, nothing of its text may turn up on the default row.
+        Image top = reveal(new DialogBox(W, H), "\\ 1101 Hi there", 8, 40);
+        assertTextLine("Hi there", top, 8, 40);
+        assertBlankLine(Y, top);
     }
 
     @Test
@@ -123,11 +138,18 @@
     }
 
     /**
-     * Configures a fresh box and draws until its text is done, with at most 100 draws, then
-     * returns one more draw to compare.
+     * Configures a fresh box at X and Y and draws until its text is done, with at most 100 draws,
+     * then returns one more draw to compare.
      */
     private static Image reveal(DialogBox box, String text) {
-        box.configure(text, X, Y, 0xFF0000FF, 0xFF000000, 0, false, 200, 70);
+        return reveal(box, text, X, Y);
+    }
+
+    /**
+     * Like the two-argument reveal, but places the text origin at x and y instead of X and Y.
+     */
+    private static Image reveal(DialogBox box, String text, int x, int y) {
+        box.configure(text, x, y, 0xFF0000FF, 0xFF000000, 0, false, 200, 70);
         for (int i = 0; i < 100 && !box.textDone; i++) {
             frame(box);
         }
@@ -145,20 +167,38 @@
     }
 
     /**
-     * Only the one font-height row at Y is compared across the full width, so anything drawn at
-     * other heights does not affect the result.
+     * Only the one font-height row at y is compared across the full width, so anything drawn at
+     * other heights does not affect the result. The two-argument form expects the text at X and
+     * Y.
      */
     private static void assertTextLine(String text, Image drawn) {
+        assertTextLine(text, drawn, X, Y);
+    }
+
+    private static void assertTextLine(String text, Image drawn, int x, int y) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Image expected = GameHarness.blank(W, H);
         Graphics g = expected.getGraphics();
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString(text, X, Y, Graphics.TOP | Graphics.LEFT);
-        int[] want = new int[W * font.getHeight()];
-        int[] got = new int[want.length];
-        expected.getRGB(want, 0, W, 0, Y, W, font.getHeight());
-        drawn.getRGB(got, 0, W, 0, Y, W, font.getHeight());
-        assertArrayEquals("text line " + text, want, got);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals("text line " + text, row(expected, y), row(drawn, y));
+    }
+
+    /**
+     * Checks that the font-height row at y holds nothing beyond what a blank image holds.
+     */
+    private static void assertBlankLine(int y, Image drawn) {
+        assertArrayEquals("blank line at " + y, row(GameHarness.blank(W, H), y), row(drawn, y));
+    }
+
+    /**
+     * Reads the full-width row of one small system font height starting at y.
+     */
+    private static int[] row(Image image, int y) {
+        int height = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        int[] pixels = new int[W * height];
+        image.getRGB(pixels, 0, W, 0, y, W, height);
+        return pixels;
     }
 }
